The completion state of the progress HUD breaks in a few real situations. If the completion checkmark is requested a second time while it is already up, the first two-second timer still closes the dialog early, so the second checkmark is cut short. If the host activity is finishing, or has gone away before the two seconds pass, re-showing or closing the dialog can throw. If the layout never loaded, the completion call crashes on missing views. The HUD should cope with each of these quietly: restart the period on repeated calls, and close without the checkmark when it cannot be shown safely.

Today `dismissCompleteHud` runs one fixed sequence. It calls `this.dismiss()` while `misShowComplete` is still false, so the override lets that close through. It then sets the flag, hides `hud_progress`, shows `hud_checkmark`, sets or hides the `hud_protext` text and calls `this.show()`. Finally it posts an anonymous Runnable on a new `Handler()` that clears the flag and dismisses after `DISSCOMELETE_TIME`, which is 2000 ms. None of these steps checks the state the dialog or its host is in, and each call posts its own timer that nothing can cancel.

The first weakness is a repeated call. Suppose a caller reports completion at t=0 and again at t=1.5s with different text. The second call's `this.dismiss()` is ignored because the flag is already true, the views are updated and a second timer is posted for t=3.5s. The first timer still fires at t=2.0s, clears the flag and closes the dialog, so the second checkmark stays up for only half a second. The second timer then fires at t=3.5s on a dialog that is already closed. I want the second call to restart the period, so the dialog closes at t=3.5s and no stray timer is left behind. To do that I need one Runnable and one Handler that outlive the call, so the pending callback can be removed before a new one is posted.

The second weakness is the host activity. The static `show` factory wraps its setup in a try/catch and drops the exception. `dismissCompleteHud` has no such guard, and its `this.show()` can throw (typically a bad-token error) when the activity behind the dialog is finishing or already gone, for example when a network callback reports completion after the user has left the screen. The delayed close has the same problem. Two seconds is long enough for the activity to be destroyed, and dismissing a window that is no longer attached to the window manager can throw from inside the Handler callback. That exception lands in the looper rather than in any caller.

The third weakness is a layout that never loaded. If `setContentView` throws inside the factory, the exception is swallowed and the caller still receives the dialog. `findViewById` then probably returns null for `hud_progress`, `hud_checkmark` and `hud_protext`, and the current code calls `setVisibility` on them directly, which is a NullPointerException.

For the host check I unwrap `getContext()`. The dialog is built with a theme, so its context is a wrapper around whatever was passed in. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper, and report `isFinishing()` only when an Activity is found. A non-Activity context therefore counts as not finishing, which is today's behaviour. A null base context ends the loop because `instanceof` is false for null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

When nothing can be shown safely, because the host is finishing or one of the three views is missing, the method now cancels any pending timer, clears the flag and closes the dialog at once through a small `safeDismiss` that calls `super.dismiss()` inside a try/catch. Calling `super.dismiss()` directly skips the flag test in the override. The catch follows the file's own habit of discarding setup exceptions silently, as the factory already does. The flag has to be cleared on this path too. Otherwise a dialog caught mid-checkmark would stay stuck in a state where every ordinary `dismiss()` is ignored.

The normal path keeps its order. It cancels any pending timer, calls `this.dismiss()`, sets the flag, swaps the views and shows the dialog again. I cancel first so that a repeated call cannot be closed by the older timer while it is rebuilding the content. The existing comment about the close happening while the flag is false stays true for a first call. On a repeated call the flag is already true, so that close is ignored and the checkmark simply stays up while its text updates. That avoids a flicker, and I mention it in the method comment. `this.show()` now sits in a try/catch. If it throws, the flag is reset and the method returns without posting a timer, so the dialog is not left flagged and invisible.

I considered switching to `new Handler(Looper.getMainLooper())` and dropping the comment about the calling thread. That would change which thread runs the close for any caller on a non-main looper, and it is not what this change is about. So the Handler is still created with the no-argument constructor, lazily on the first completion call, and the comment about needing a Looper moves with it. Later calls reuse that Handler. Dialogs are driven from the thread that created them, so that matches how the method is used today.

The timed Runnable becomes a final field. It still clears `misShowComplete` before closing, and the comment explaining why is kept, but it closes through `safeDismiss` so a detached window cannot throw out of the looper. In the normal case this behaves exactly like the old `ProgressHUD.this.dismiss()` with the flag false, because the override then just calls `super.dismiss()`. The constructors are private, so no subclass can override `dismiss` and notice the difference.

Nothing changes in the factories, in `getmThreadName`, or in the `dismiss` override itself. The existing code that stores the returned dialog in a field and later calls `show()` and `dismiss()` on it works as before, and the ignore-while-checkmark rule still applies to those plain calls. The class header comment gains a sentence on the new edge-case behaviour, and the method Javadoc is extended to match.

A test should pin down three things. With an Activity context, two completion calls 1.5s apart should leave the dialog showing at 2.0s and close it at 3.5s, with the second text visible. A completion call when the host activity reports `isFinishing()` as true should close the dialog at once, leave `misShowComplete` false and post nothing, so a later plain `dismiss()` is honoured. A dialog whose layout failed to load should survive `dismissCompleteHud(null)` without an exception. A final check should finish the activity after a normal completion call and advance the clock past 2000 ms, and expect no exception from the looper.

@@ -3,12 +3,15 @@
  * checkmark that stays for two seconds before closing. The static show factories build the dialog
  * from the progress_hud layout and record a thread name in a static field shared by all instances.
  * dismiss is overridden so that ordinary dismiss calls are ignored while the completion state is
- * showing.
+ * showing. A repeated completion call restarts the two-second period, and if the host activity is
+ * finishing or the layout never loaded, the dialog is closed without showing the checkmark.
  */
 package com.wellatro.huasheng.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +81,27 @@
 
     private boolean misShowComplete = false;//是否在成功显示状态中（2秒时间延时显示）
 
+    /** Created on the first completion call and reused, so a pending close can be cancelled. */
+    private Handler mCompleteHandler;
+
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before dismissing, because the override would otherwise
+            // ignore this timed close.
+            misShowComplete = false;
+            // The host activity may have gone away during the delay, in which case closing the
+            // detached window would throw.
+            safeDismiss();
+        }
+    };
+
+    private void cancelPendingComplete() {
+        if (mCompleteHandler != null) {
+            mCompleteHandler.removeCallbacks(mCompleteRunnable);
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -91,33 +115,65 @@
     /**
      * The dialog is closed first while the flag is still false, so the override lets that close
      * through. The flag is set only after that, and the content is switched to the checkmark
-     * before the dialog is shown again.
+     * before the dialog is shown again. On a repeated call while the checkmark is up, that close
+     * is ignored, the text is updated in place and the two-second period starts over. If the host
+     * activity is finishing or the layout never loaded, the dialog is closed at once instead.
      */
     public void dismissCompleteHud(String comtext) {
+        cancelPendingComplete();
+
+        View progress = findViewById(R.id.hud_progress);
+        View checkmark = findViewById(R.id.hud_checkmark);
+        TextView completetxt = (TextView) findViewById(R.id.hud_protext);
+        if (isHostFinishing() || progress == null || checkmark == null || completetxt == null) {
+            // Nothing can be shown safely, so close right away and leave no timer behind.
+            misShowComplete = false;
+            safeDismiss();
+            return;
+        }
+
         this.dismiss();
 
         misShowComplete = true;
 
-        findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
-        findViewById(R.id.hud_checkmark).setVisibility(View.VISIBLE);
-        TextView completetxt = (TextView) findViewById(R.id.hud_protext);
+        progress.setVisibility(View.INVISIBLE);
+        checkmark.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(comtext)) {
             completetxt.setVisibility(View.GONE);
         } else {
             completetxt.setVisibility(View.VISIBLE);
             completetxt.setText(comtext);
         }
-        this.show();
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before dismissing, because the override would otherwise
-                // ignore this timed close.
-                misShowComplete = false;
-                ProgressHUD.this.dismiss();
-            }
-        }, DISSCOMELETE_TIME);
+        try {
+            this.show();
+        } catch (Exception e) {
+            // The window could not be shown, so leave the completion state at once.
+            misShowComplete = false;
+            return;
+        }
+        if (mCompleteHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so this method must
+            // be called on a thread that has one, such as the main thread.
+            mCompleteHandler = new Handler();
+        }
+        mCompleteHandler.postDelayed(mCompleteRunnable, DISSCOMELETE_TIME);
+    }
+
+    /** Closes the dialog regardless of the completion flag, ignoring a window that is gone. */
+    private void safeDismiss() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            // The host window is already detached; there is nothing left to close.
+        }
+    }
+
+    /** True when the dialog belongs to an activity that is finishing. */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
